Every category in the publication list except books and workbooks can be hidden through its own preference. Workbooks are always shown, so people who never use them cannot declutter the list the way they can for magazines, brochures or tracts. Workbooks should become optional like the other categories, while still appearing by default so nothing changes for existing users. The list should behave the same in internal and external storage mode.

createPublicationFoldersList builds the category list twice, once per storage mode. The two branches differ only in icons (blue variants in external mode). In each branch, books and the workbooks entry are added unconditionally. Every later category sits behind a prefs.getBoolean check with a default of true, for example "isWPubItemEnabled" or "isKmPubItemEnabled". The opening comment says so too: books and workbooks are always added. Workbooks are a periodical category, much like kms, which already has its own flag. So the lack of a switch is a gap rather than a deliberate choice. Books are the main entry point and can reasonably stay fixed.

I will follow the pattern the method already uses. Each branch gets a check on a new "isWorkbooksPubItemEnabled" key, defaulting to true, wrapped around its workbooks line. Because the default is true, a device that has never stored the key builds exactly the same list as now, in the same order. Workbooks still come second, right after books. I considered merging the two branches and choosing only the icon per mode, which would remove the duplication. That is a larger reshaping than this feature needs, and the existing flags are all written out twice, so I keep the duplicated style. The comment about workbooks sharing the kms folder icon stays true and stays above the guarded line.

The header comment has to change. It must no longer claim that workbooks are always added. Its worked example is also wrong: with "isKmPubItemEnabled" false and every other flag unset, the list has books, workbooks and ten flagged categories, which is twelve items, not eleven. I will rewrite the example around the new flag. With both "isKmPubItemEnabled" and "isWorkbooksPubItemEnabled" false and all other flags unset, the list has eleven items, with no kms and no workbooks entry. Under the present lines, the same preferences give twelve items, because the workbooks flag is ignored.

The preference key has to match whatever the settings screen writes. The other "is…PubItemEnabled" switches probably live in a preferences XML elsewhere, and a matching switch for workbooks still has to be added there before users can reach it. Until then the key is simply absent, and the default of true keeps workbooks visible. Nothing else in the activity depends on workbooks being present. onPubSelected only forwards the code of the tapped item, and the public workbooks constant stays as it is.

A test should pin down three cases in both modes. First, an unset key still yields workbooks at position 1. Second, setting the key to false removes only that entry and leaves books first and the rest in order. Third, with kms and workbooks both disabled, the list has eleven items.

@@ -356,10 +356,10 @@
      */
 	private ArrayList<PublicationItem> createPublicationFoldersList(boolean showingExternalStorage){
         // Both branches add the same codes in the same order; only the icons differ, with blue
-        // variants in external mode. Books and workbooks are always added, while each other
-        // category depends on a preference that defaults to true when absent. Example: with
-        // "isKmPubItemEnabled" set to false and every other flag unset, the list has eleven items
-        // and no kms entry.
+        // variants in external mode. Books are always added, while workbooks and each other
+        // category depend on a preference that defaults to true when absent. Example: with
+        // "isKmPubItemEnabled" and "isWorkbooksPubItemEnabled" set to false and every other flag
+        // unset, the list has eleven items and no kms or workbooks entry.
         ArrayList<PublicationItem> publicationItemsList = new ArrayList<>();
         // The visibility flags are read from the default shared preferences through the
         // application context.
@@ -367,7 +367,9 @@
         if (showingExternalStorage) {
             publicationItemsList.add(new PublicationItem(getString(R.string.pubs_books_title), books, R.drawable.ic_launcher_blue_folder_books));
             // Workbooks share the kms folder icon in both branches.
-            publicationItemsList.add(new PublicationItem(getString(R.string.jworg_workbooks_title), workbooks, R.drawable.ic_launcher_blue_folder_kms));
+            if (prefs.getBoolean("isWorkbooksPubItemEnabled", true)) {
+                publicationItemsList.add(new PublicationItem(getString(R.string.jworg_workbooks_title), workbooks, R.drawable.ic_launcher_blue_folder_kms));
+            }
             if (prefs.getBoolean("isWPubItemEnabled", true)) {
                 publicationItemsList.add(new PublicationItem(getString(R.string.pubs_watchtowers_title), watchtowers, R.drawable.ic_launcher_blue_folder_mags));
             }
@@ -403,7 +405,9 @@
             }
         } else {
             publicationItemsList.add(new PublicationItem(getString(R.string.pubs_books_title), books, R.drawable.ic_launcher_folder_books));
-            publicationItemsList.add(new PublicationItem(getString(R.string.jworg_workbooks_title), workbooks, R.drawable.ic_launcher_folder_kms));
+            if (prefs.getBoolean("isWorkbooksPubItemEnabled", true)) {
+                publicationItemsList.add(new PublicationItem(getString(R.string.jworg_workbooks_title), workbooks, R.drawable.ic_launcher_folder_kms));
+            }
             if (prefs.getBoolean("isWPubItemEnabled", true)) {
                 publicationItemsList.add(new PublicationItem(getString(R.string.pubs_watchtowers_title), watchtowers, R.drawable.ic_launcher_folder_mags));
             }
